The star rating bar can only be used by sight and touch. A screen reader gets no value from it, may pass over a bar that only displays a rating, and offers no way to change one that is clickable. The arrow keys do not change it either. Every bar should expose its rating out of five to assistive technology. A clickable, enabled bar should also move by half a star through the screen reader's adjust gestures and the left and right keys. At either end the arrow key should move focus on as usual. Touch must keep working as it does now.

The bar is a plain View whose whole meaning sits in a private float, currentStar. The only ways that number reaches anyone are the paint on the canvas and the stars getter, which returns it doubled. Nothing in the class hands it to the accessibility framework, and the imports bring in nothing from that package. To a screen reader the widget is therefore an anonymous rectangle with whatever description a layout happens to give it.

There are two separate gaps. The first is reading: a bar that shows 3.5 stars does not say so. The second is setting: the header says a clickable bar takes its value from the touch position, and an activation from a screen reader or keyboard carries no useful position. Such a user can probably trigger the click but cannot choose the rating that goes with it, so the form gets whatever value was there before.

Reading also depends on being noticed at all. The platform leaves a view on automatic importance and then tends to ignore one that is neither clickable nor focusable, which is what a display-only bar is. The program holds one bar named productRating in a product item binding and another in a review binding; the first is probably display-only. So the constructor raises automatic importance to yes. A layout that says yes or no explicitly keeps its choice, because only the automatic value is replaced.

For the value itself I use the range information the platform already defines, from 0 to STAR_COUNT with currentStar as the current value. The obvious alternative is to build a sentence such as "3.5 of 5" and set it as the content description. That would need translated text, and it would overwrite a description supplied by the layout. A range has neither problem, and the screen reader phrases it in the user's own language. Reporting the class name of the platform's RatingBar tells the reader what sort of control this is.

Replacing the view with the platform RatingBar altogether is not attractive. The bindings hold the type CustomRatingBar, and callers rely on setCurrentStar accepting null and on stars being in half-star units. Keeping the class and teaching it the missing behaviour leaves all of that in place.

For setting, the screen reader's scroll forward and scroll backward actions are the ones the platform's own sliders answer to, so they suit this control. The left and right keys do the same job for a keyboard. Both go through one helper, stepRating, so the two routes cannot drift apart in rounding or limits. It stores the result through setCurrentStar, which already clamps and redraws.

The step has to cope with values that are not on a half star, since setCurrentStar takes any fraction. Adding 0.5 to 3.7 would give 4.2, a rating that touch can never produce. Instead the helper goes to the neighbouring half star. Going up from 3.7, the doubled value is 7.4, floor gives 7, one more is 8, and the rating becomes 4. Going down, ceil gives 8, one less is 7, and the rating becomes 3.5. From exactly 3.5 the doubled value is 7, so up gives 4 and down gives 3.

Today the right key on a bar at 3.5 leaves it at 3.5, because the class has no key handling of its own. Under the new behaviour it becomes 4 and stars returns 8. At 5 the same key finds no room to move, stepRating returns false, and the event goes to the superclass, so focus can still travel past the bar. At 0 the left key behaves the same way. Without that rule a keyboard user could get stuck on the widget.

canStep keeps a display-only or disabled bar from being changed by these routes. It also decides which actions are advertised: a bar at 5 offers only backward, one at 0 only forward, and one that is not clickable offers neither. That way a screen reader does not promise a gesture that does nothing. The right key always raises the rating, even in a right-to-left layout, because the stars themselves are laid out from left to right and do not mirror.

A successful step sends a selection event carrying the position among ten half stars, so 3.5 arrives as 7 of 10 and the reader can speak the new value. I send it from stepRating and not from setCurrentStar. Code calls the setter too, probably each time a product row is bound, and announcing every one of those would be noise. A step does not perform a click; confirming stays a separate activation, as it should when a user passes through several values on the way to the one they want.

One point still needs checking on a device. Recent platform versions make a clickable view focusable by default, while older ones need the layout to ask for it, so on those the arrow keys may need a focusable attribute on the review screen. The screen reader route does not depend on that. The comment on stars also has to change, because touch is no longer the only way a user picks a value.

Tests should pin down the stepping from 3.7 in both directions, from 3.5, and at 0 and 5, where the key handler must return false and leave the value alone. They should check that a bar which is not clickable, or is disabled, ignores keys and scroll actions yet still reports its range. A further case should build the node for 0, 3.5 and 5 and compare the advertised actions, and one should confirm that a step alone does not fire the click listener.

@@ -3,7 +3,8 @@
  * 3.5 shows three full stars and half of the fourth. setCurrentStar clamps the value to 0–5 and
  * redraws. A clickable bar sets the value from the touch position, rounded up to the half star,
  * and stars gives it in half-star units. Measuring, drawing and touch all use the same step: one
- * iconSize plus a gap of a quarter star.
+ * iconSize plus a gap of a quarter star. The left and right keys and a screen reader's scroll
+ * actions move a clickable bar to the next half star, and a screen reader can read every bar.
  */
 package com.sylarel.snappy.hyperstore.commonviews
 
@@ -12,11 +13,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /** A row of five stars, filled up to [setCurrentStar]'s value (halves and other fractions included). */
@@ -37,7 +44,15 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 193, 7) }
 
-    /** The rating picked by touch, in half stars (10 for five stars). */
+    init {
+        // A bar that only shows a rating is neither clickable nor focusable, so a screen reader
+        // could skip it. An explicit yes or no from the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** The current rating, however it was picked, in half stars (10 for five stars). */
     val stars: Float
         get() = currentStar * 2
 
@@ -52,6 +67,19 @@
         // finger lifts.
         if (event.action == MotionEvent.ACTION_UP) performClick()
         return true
+    }
+
+    /** The left and right keys move the rating of a clickable bar by half a star. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The stars always run from left to right, so the right key raises the rating in every
+        // layout direction.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(up = true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(up = false)
+            else -> false
+        }
+        // At either end the key is passed on, so that focus can still leave the bar.
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     fun setCurrentStar(star: Float?) {
@@ -90,6 +118,32 @@
         }
     }
 
+    /** Screen readers treat the bar like the platform's own rating control. */
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    /** Gives a screen reader the rating in stars and the directions in which it can still move. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT.toFloat(), currentStar
+        )
+        if (canStep(up = true)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStep(up = false)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    /** Gives the position among the half stars, so 3.5 stars are reported as 7 of 10. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = STAR_COUNT * 2
+        event.currentItemIndex = stars.toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(up = true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(up = false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     /**
      * Rebuilds the shared starPath for each star. It uses ten points 36° apart, starting straight
      * up at −90°, alternating between the full radius and 45% of it to form the tips and the inner
@@ -110,6 +164,20 @@
         starPath.close()
     }
 
+    private fun canStep(up: Boolean): Boolean =
+        isClickable && isEnabled && (if (up) currentStar < STAR_COUNT else currentStar > 0f)
+
+    /** Moves the rating to the next half star; returns false if it cannot move that way. */
+    private fun stepRating(up: Boolean): Boolean {
+        if (!canStep(up)) return false
+        // Example: 3.7 stars are 7.4 half stars. Up gives 7 + 1 = 8, so 4 stars; down gives
+        // 8 − 1 = 7, so 3.5 stars.
+        val halfStars = if (up) floor(stars) + 1 else ceil(stars) - 1
+        setCurrentStar(halfStars / 2)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private companion object {
         const val STAR_COUNT = 5
     }
